The compiler tests call user functions only with int parameters and int results: fact, fib and twice. The one function taking a byte is never called, and no test passes or returns an array, a String, a float, a char or a boolean. Overloading, void functions that return early, and a void main that discards call results are also untested. Function-related compile errors cover just one mismatch per kind. Calls are where type checking, stack handling and references meet, so regressions there would go unnoticed. Broaden the suite to cover them, without weakening any existing check.

The suite compiles a source string with JccCompiler, hands the result to JccVM, runs main on the current thread and reads whatever main left on top of the stack. The run helper returns stack[sp] when sp is at least zero, and null otherwise. Its comment ties the null case to a void main. That is a good harness, but the function-call side of the language gets little use. recursionAndForwardCalls checks forward references, a non-ASCII name and recursion, all on int parameters and int results. The function that takes a byte, unused, exists only to be compiled. The disasm test calls twice(abs(-3)), which is int into int again.

The gap is plain. Passing a char, byte, short, boolean, float or String into a user function and getting one back never runs. Neither does passing an array into a function or returning one. Nothing checks that a write through an array parameter shows up in the caller. No test runs a void user function to completion or leaves one through a bare return. Nothing checks what a void main leaves on the stack, even though run's comment describes that case. The compile-error test has one argument mismatch, a String given to an int parameter, and one return mismatch, a String returned from an int function.

These are the places where the code generator has to agree with itself. Argument order, widths of small types, reference semantics for arrays, and discarding a call's result used as a statement all live in call and return handling. A regression in any of them would pass every current test as long as int-to-int calls keep working.

I will stay with the style the file already has. Each new runtime test except voidMainLeavesNothing builds one joined string or one Integer so a single assertEquals shows every value. A comment above each test works out the expected values so a reader can check them by hand. No new harness is needed: run already covers both value-returning and void mains. The only import I need is assertNull from org.junit.Assert, which sits next to the three assertions already imported.

The first new test, parametersAndResultsOfEveryType, declares one function per type, each handing its parameter back changed. next('a') returns (char)(c + 1), which is 'b'. neg((byte)5) returns (byte)-b, which is -5. half((short)9) returns (short)(s / 2), and integer division gives 4. not(true) gives false. twice(1.25) multiplies a float by the int 2 and gives 2.5. wrap("x") gives "[x]". Joined with spaces, main returns "b -5 4 false 2.5 [x]". Each casting form used here already appears in castsAndConcatenationOfEveryType, so only the calls are new. I put the callees after main so forward references are exercised for these types too.

The second test uses overloading. The existing error "duplicate function 'f(I)'" shows that functions are keyed by name plus parameter types. So size(String), size(int, int) and size(int[]) should coexist. size("abc") is 3, size(3, 4) is 12 and size(new int[2]) is 2, giving "3 12 2". I keep each argument an exact match for one overload. A byte or short argument could widen into more than one candidate, and this test is not about resolution rules.

For arrays, arraysPassedByReferenceAndReturned builds int[] squares(int n) with a while loop. squares(3) gives 0 1 4. bump(a, 1) then adds one to each element from index 1 on, reusing its parameter as the loop counter. Because the array is shared, the caller sees 0 2 5. a.length is 3. grid(2, 3) returns new int[2][3], so g.length * g[1].length is 6. The expected text is "3 0 2 5 6". If arrays were copied on the way in, the caller would still see 0 1 4 and the test would fail.

Void functions get two tests placed after ifElseAndWhile. In voidFunctionsReturnEarlyThroughArrays, count walks an array holding 3, 4, -1 and 100 and adds into out[0]. It leaves through a bare return inside the while at the first negative value. Only 3 and 4 are added, so main returns the Integer 7. If the early return fell through, the 100 would be reached and the result would differ. In voidMainLeavesNothing, a void main calls fill and also calls an int function whose result is dropped. The test asserts run gives null, which pins down that the discarded result is popped rather than left on the stack. Under the present helper this is exactly the sp-below-zero case its comment describes, but until now no test reached it.

The last runtime test, recursionOverArraysAndNestedCalls, imports mathlib and recurses over an array from its last index. sum(a, a.length - 1) over 1, 3, 5 and 7 gives 16. twice(abs(-4)) feeds a library result into a user function and gives 8. (int)sqrt((float)s) feeds a user result into the library and truncates 4.0 to 4. The expected text is "16 8 4". I keep the library calls to forms the mathlib test already uses: abs of an integer and sqrt of a float. I avoid max with mixed int and float arguments, since that would test promotion rules rather than calls.

On the error side I add cases next to their siblings, keeping the line-2 convention the comment in that test describes. A call with no arguments to an unknown function should report 'g()'. That matches the 'main()' form in the missing-main message. A main that takes a parameter does not count as main(), since the key includes parameter types. That source has one line, so the error is reported on line 1.

More error cases sit beside their siblings. Two parameters with the same name should trip the same "'a' is already declared" check as the inner-block case. Two functions that differ only in return type should still be a duplicate 'f(I)'. For arguments, I add a float and an int array given to an int parameter, which should both report "type mismatch in arguments of 'f'". For returns, I add the reverse of the existing case: an int returned from a String function, with the message "int to String". The same wording already appears in the assignment mismatch.

Every existing assertion stays as it is; the new checks only add to them. I also extend the class comment so it mentions that several tests pass every type, and arrays, through user functions. The rest of that comment stays true.

Some expectations rest on inferences about the compiler: overload lookup, array-typed parameters and results, and the message wording for the new error cases. All follow the patterns the current tests show, but each still has to be checked against the compiler when the suite runs. A failure there would point at a real divergence, not at the harness.

@@ -1,11 +1,13 @@
 /*
  * Compiles small programs with JccCompiler and runs them on JccVM outside the emulator, checking
- * results as values or joined strings. Other tests check the first words of compile error
+ * results as values or joined strings. Several tests pass values of every type, and arrays, into
+ * and out of user functions. Other tests check the first words of compile error
  * messages, and the text that disasm prints for a compiled program.
  */
 package compiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,6 +79,26 @@
 	}
 
 	@Test
+	public void voidFunctionsReturnEarlyThroughArrays() throws Exception
+	{
+		// count stops at the first negative element through a bare return, so only 3 and 4 are
+		// added and the 100 after the -1 is never reached: 7.
+		assertEquals(Integer.valueOf(7),
+				run("int main() { int[] a = new int[4]; a[0] = 3; a[1] = 4; a[2] = -1; a[3] = 100; int[] out = new int[1];\n"
+						+ "count(a, out); return out[0]; }\n"
+						+ "void count(int[] a, int[] out) { int i = 0; while (i < a.length) { if (a[i] < 0) return; out[0] = out[0] + a[i]; i = i + 1; } }"));
+	}
+
+	@Test
+	public void voidMainLeavesNothing() throws Exception
+	{
+		// The int that twice returns is dropped as a statement, so the void main leaves the stack
+		// empty and run gives null.
+		assertNull(run("void main() { int[] a = new int[1]; fill(a, 3); twice(a[0]); }\n"
+				+ "void fill(int[] a, int v) { if (v < 0) return; a[0] = v; }\nint twice(int x) { return x + x; }"));
+	}
+
+	@Test
 	public void recursionAndForwardCalls() throws Exception
 	{
 		// main calls functions declared after it, one with a non-ASCII name, and an uncalled
@@ -89,6 +111,31 @@
 	}
 
 	@Test
+	public void parametersAndResultsOfEveryType() throws Exception
+	{
+		// Each function hands its parameter back changed: next('a') is 'b', neg((byte)5) is -5,
+		// half((short)9) is 4 by integer division, not(true) is false, twice(1.25) is 2.5 and
+		// wrap("x") is "[x]".
+		assertEquals("b -5 4 false 2.5 [x]",
+				run("String main() { return next('a') + \" \" + neg((byte)5) + \" \" + half((short)9) + \" \" + not(true) + \" \" + twice(1.25)\n"
+						+ " + \" \" + wrap(\"x\"); }\n"
+						+ "char next(char c) { return (char)(c + 1); }\nbyte neg(byte b) { return (byte)-b; }\n"
+						+ "short half(short s) { return (short)(s / 2); }\nboolean not(boolean t) { return !t; }\n"
+						+ "float twice(float f) { return f * 2; }\nString wrap(String s) { return \"[\" + s + \"]\"; }"));
+	}
+
+	@Test
+	public void overloadsChosenByParameterTypes() throws Exception
+	{
+		// Functions are keyed by name and parameter types, so the three size functions coexist and
+		// each call picks the one whose parameters match its arguments exactly.
+		assertEquals("3 12 2",
+				run("String main() { return size(\"abc\") + \" \" + size(3, 4) + \" \" + size(new int[2]); }\n"
+						+ "int size(String s) { return s.length(); }\nint size(int w, int h) { return w * h; }\n"
+						+ "int size(int[] a) { return a.length; }"));
+	}
+
+	@Test
 	public void arraysAndLengths() throws Exception
 	{
 		// An unassigned String element gives length 0 and an unassigned boolean element prints
@@ -101,12 +148,37 @@
 	}
 
 	@Test
+	public void arraysPassedByReferenceAndReturned() throws Exception
+	{
+		// squares builds and returns a fresh array 0 1 4; bump writes into the caller's array from
+		// index 1 on, so the caller sees 0 2 5. grid(2, 3) returns a 2 by 3 array: 2 * 3 is 6.
+		assertEquals("3 0 2 5 6",
+				run("String main() { int[] a = squares(3); bump(a, 1); int[][] g = grid(2, 3);\n"
+						+ "return a.length + \" \" + a[0] + \" \" + a[1] + \" \" + a[2] + \" \" + (g.length * g[1].length); }\n"
+						+ "int[] squares(int n) { int[] r = new int[n]; int i = 0; while (i < n) { r[i] = i * i; i = i + 1; } return r; }\n"
+						+ "void bump(int[] a, int from) { while (from < a.length) { a[from] = a[from] + 1; from = from + 1; } }\n"
+						+ "int[][] grid(int w, int h) { return new int[w][h]; }"));
+	}
+
+	@Test
 	public void callsIntoMathlib() throws Exception
 	{
 		// abs takes a byte and min mixes int with short; the cast truncates sqrt(4.0) to 2.
 		assertEquals("7 2.5 3 1.4142135 2",
 				run("import mathlib;\nString main() { byte b = (byte)-7;\n"
 						+ "return abs(b) + \" \" + max(1.5, 2.5) + \" \" + min(3, (short)4) + \" \" + sqrt(2.0) + \" \" + (int)sqrt(4.0); }"));
+	}
+
+	@Test
+	public void recursionOverArraysAndNestedCalls() throws Exception
+	{
+		// sum walks the array from its last index by recursion: 1 + 3 + 5 + 7 is 16. A library
+		// result goes into a user function, twice(abs(-4)) is 8, and a user result goes into the
+		// library, (int)sqrt(16.0) is 4.
+		assertEquals("16 8 4",
+				run("import mathlib;\nString main() { int[] a = new int[4]; a[0] = 1; a[1] = 3; a[2] = 5; a[3] = 7;\n"
+						+ "int s = sum(a, a.length - 1); return s + \" \" + twice(abs(-4)) + \" \" + (int)sqrt((float)s); }\n"
+						+ "int sum(int[] a, int i) { if (i < 0) return 0; return a[i] + sum(a, i - 1); }\nint twice(int x) { return x + x; }"));
 	}
 
 	/**
@@ -137,24 +209,34 @@
 		assertError("line 1: unexpected character '#'", "void main() { # }");
 		// A missing main is reported on the last line of the source.
 		assertError("line 3: no function 'main()'", "void f()\n{\n}");
+		// A main that takes a parameter is not main(), so it counts as missing too.
+		assertError("line 1: no function 'main()'", "void main(int a) { }");
 		assertError("line 2: unknown variable 'y'", "void main() {\ny = 1; }");
 		assertError("line 2: unknown function 'g(I)'", "void main() {\ng(1); }");
+		assertError("line 2: unknown function 'g()'", "void main() {\ng(); }");
 		assertError("line 2: unknown method 'foo()' of InputStream", "import iolib; void main() { InputStream s = new InputStream();\ns.foo(); }");
 		assertError("line 2: unknown method 'length' of int", "void main() { int i = 0;\ni.length(); }");
 		assertError("line 2: Can't load 'nolib'", "import mathlib;\nimport nolib; void main() { }");
 		assertError("line 2: unknown type 'Foo'", "void main() {\nFoo x; }");
 		// The inner block redeclares the parameter x, which counts as a clash.
 		assertError("line 2: 'x' is already declared", "void main() { }\nvoid f(int x) { { int x; } }");
+		// Two parameters with one name clash the same way.
+		assertError("line 2: 'a' is already declared", "void main() { }\nvoid f(int a, int a) { }");
 		assertError("line 2: duplicate function 'f(I)'", "void f(int a) { }\nvoid f(int b) { } void main() { }");
+		// The return type is not part of a function's key, so this is a duplicate as well.
+		assertError("line 2: duplicate function 'f(I)'", "int f(int a) { return a; }\nvoid f(int b) { } void main() { }");
 		assertError("line 2: type mismatch in assignment: int to String", "void main() {\nString s = 1; }");
 		assertError("line 2: type mismatch in assignment: float to int", "void main() { int i;\ni = 1.5; }");
 		// An int literal needs a (byte) cast to go into a byte element.
 		assertError("line 2: type mismatch in assignment: int to byte", "void main() { byte[] b = new byte[1];\nb[0] = 1; }");
 		assertError("line 2: type mismatch in arguments of 'f'", "int f(int a) { return a; } void main() {\nf(\"x\"); }");
+		assertError("line 2: type mismatch in arguments of 'f'", "int f(int a) { return a; } void main() {\nf(1.5); }");
+		assertError("line 2: type mismatch in arguments of 'f'", "int f(int a) { return a; } void main() {\nf(new int[1]); }");
 		assertError("line 2: type mismatch in operator '+': int and boolean", "void main() {\nboolean b = 1 + true; }");
 		assertError("line 1: type mismatch in operator '&&': int and int", "void main() { boolean b = 1 && 2; }");
 		assertError("line 1: type mismatch in operator '%': float and float", "void main() { float f = 1.5 % 2.0; }");
 		assertError("line 2: type mismatch in return: String to int", "int main() {\nreturn \"x\"; }");
+		assertError("line 2: type mismatch in return: int to String", "String f() {\nreturn 1; } void main() { }");
 		assertError("line 1: type mismatch in condition: int to boolean", "void main() { while (1) { } }");
 		assertError("line 1: can't cast char to float", "void main() { float f = (float)'a'; }");
 		assertError("line 2: not a statement", "void main() {\n1 + 2; }");
